In the mute preference row, only the Toggle at the end reacts to a tap. Tapping the icon, the title or the space around them does nothing, although it all reads as one setting. The Toggle is also not tied to the title, so a screen reader meets a switch with no name beside an unrelated text.

The whole row, its padding included, should act as a single switch that is named by the mute title and shows press feedback. Accessibility services should find one switch, not two. The checked value must still come only from the caller.

The Row has only layout modifiers of its own: padding of 16dp horizontally and 12dp vertically, followed by whatever the caller passes. The single place that receives onCheckedChange is the call Toggle(checked, onCheckedChange) at the end. The icon and the title are therefore dead area unless a caller attaches a handler of its own. For a preference row this is wrong, because users expect to tap the label as well as the small control.

The same structure causes the accessibility problem. Toggle is given a value and a callback, but no label. The Row neither merges its children's semantics nor declares a role, so the title and the switch are separate nodes. A screen reader user who lands on the switch probably hears that it is on or off, without hearing what it controls. The two problems have one cause: the row is drawn as a unit but is not declared as one.

I can fix both by putting toggleable on the Row, with checked as the value, Role.Switch as the role and onCheckedChange as the handler. In Compose, toggleable merges the semantics of its descendants, so the title text becomes the name of the row's switch. A plain clickable would fix the tap but would expose no on/off state, and I would have to negate checked by hand. Adding a content description to the Toggle would give it a name but leave the title dead to touch. toggleable covers all of it and keeps the composable stateless.

The position in the modifier chain matters. If toggleable came after the padding, the outer 16dp and 12dp would still ignore taps, and the press indication would be drawn as an inset rectangle. I therefore put it first, before the padding. The caller's modifier stays exactly where it is, after the padding. Moving it outwards would change what a background or extra padding from a caller looks like, and this task does not call for that. It also means that a click handler passed by a caller sits inside the row's toggleable and still gets the taps in its area first. The existing comment on that order remains true, and I extend it with this point.

Once the row is a switch, the Toggle becomes a duplicate for accessibility. toggleable does not absorb a descendant that merges its own semantics, and a switch control normally does so. Without further work a screen reader would find the named row and then the same unnamed switch again. I wrap the Toggle in a Box with clearAndSetSemantics and an empty block, which removes the inner node from the semantics tree only. Drawing and touch handling are unaffected. I prefer the wrapper to passing a modifier or a null callback to Toggle, because I would have to check first whether Toggle accepts either.

Take checked = false and a tap on the title. Under the present lines nothing is called and the row stays as it is. Under the new lines toggleable calls onCheckedChange(true). With checked = true, a tap 5dp from the left edge falls into the 16dp padding and is lost today, whereas the new lines call onCheckedChange(false). In both cases the row shows the new value only after the caller recomposes it with that value, exactly as the header comment promises.

The case to watch is a tap directly on the Toggle, since two handlers now lie on top of each other. Compose dispatches to the inner element first, and a standard clickable or toggleable child consumes the press, so the row's handler ignores it and the callback runs once. Toggle is probably built that way, but this still has to be checked. Keyboard focus is another thing to look at, because clearing semantics does not remove a focus target, so the Toggle may remain a second focus stop.

The header comment describes an icon, a title and a Toggle, and says that toggle changes are forwarded. I rewrite it to say that the whole row is the switch and that both tap paths lead to the same callback. Otherwise the next reader would assume that only the Toggle is interactive.

A Compose UI test should pin down four things. A click on the title with checked = false reports true exactly once, and a click on the Toggle's area also reports exactly once. The semantics tree holds one toggleable node, which carries the title and the switch role. Finally, if the test keeps checked fixed, that node's state does not change after a click. Any existing UI test that looks up the Toggle through its own semantics has to target the row instead.

@@ -1,17 +1,23 @@
 /*
- * Renders the mute preference row: an icon, the mute title, and a Toggle at the end. The
- * composable holds no state of its own. The checked value comes from the caller, and toggle
- * changes are only forwarded through onCheckedChange. The row therefore shows a new value only
- * after the caller recomposes it with that value.
+ * Renders the mute preference row: an icon, the mute title, and a Toggle at the end. The whole
+ * row, including its padding, acts as one switch: a tap anywhere on it asks for the opposite
+ * value, and accessibility services see a single switch that is named after the mute title.
+ *
+ * The composable holds no state of its own. The checked value comes from the caller, and changes
+ * are only forwarded through onCheckedChange, whether the tap lands on the Toggle or elsewhere in
+ * the row. The row therefore shows a new value only after the caller recomposes it with that
+ * value.
  */
 package com.melvelor.messages.groups.info.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
 import com.melvelor.R
@@ -35,10 +43,20 @@
     val colors = AppTheme.getColors()
     val textColor = colors.foreground()
 
+    // toggleable comes before the padding, so the touch target and the press indication cover the
+    // full row and not just its content. It also merges the semantics of the children, which
+    // gives the switch the mute title as its name.
+    //
     // The caller's modifier is chained after the built-in 16dp/12dp padding, so anything it adds,
-    // such as extra padding or a click handler, applies to the area inside that padding.
+    // such as extra padding or a click handler, applies to the area inside that padding. A click
+    // handler passed this way gets the taps in that area before the row's own toggleable.
     Row(
         modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .then(modifier),
         horizontalArrangement = Arrangement.Start,
@@ -75,7 +93,10 @@
         }
 
         // The Toggle gets the caller's value and callback unchanged, so a tap is only reported
-        // upward.
-        Toggle(checked, onCheckedChange)
+        // upward. Its semantics are cleared because the row already exposes the same switch with
+        // a name; otherwise accessibility services would find two switches for one preference.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            Toggle(checked, onCheckedChange)
+        }
     }
 }
